When an address search fails or times out, the user sees the same empty list as when no address matches, and nothing shows that a search is still running, although one can take up to a minute. Let a screen optionally learn on the main thread when a search starts and whether it found addresses, matched nothing or failed, including which text was searched and why it failed. Clearing the search text should simply empty the list, without a request, a report or the crash that null text causes today. Screens that do not opt in must otherwise keep working as they do now.

The gap is in what the prediction lookup gives back. getAutoComplete waits for the Places task, prints the stack trace of whatever goes wrong and returns a plain list. Its own comment says that this list is empty on failure, timeout, interruption or no matches. Those four cases therefore become one value, and everything after the return statement has lost the difference.

Two inputs show the cost. Suppose the user types "zzzz" and the service answers with zero predictions: performFiltering stores an empty list and sets count to 0. Suppose instead the user types "12 Main" while the connection is down: await throws an ExecutionException, the trace is printed, and performFiltering again stores an empty list with count 0. In the second case the screen should suggest trying again, but it has nothing to base that on.

Waiting has a similar problem. The await call allows 60 seconds, and during that time no signal leaves the filter. A screen could start its own progress indicator when it submits text, but its only notice of when to stop it is the bare count that Filter hands to a FilterListener, because publishResults only refreshes the rows.

publishResults has a further defect that matters here. For a null constraint, performFiltering returns a FilterResults without values, and publishResults then casts that null to a non-null Collection, which throws in Kotlin. Since I am defining what each kind of query leads to, clearing the text needs a defined result as well: the rows go away and nothing is reported.

The first design question is where to keep the reason for a failure. Changing the return type of getAutoComplete would be the shortest route, but the method is public and other code may call it directly. I prefer to move the work into a private searchPlaces, which returns the items together with the query and an optional exception. getAutoComplete then returns only the items from that outcome, so its signature and its results stay the same.

I considered storing the last failure in an adapter property for screens to read. That would be written on the worker thread and read on the main thread, and a second query could overwrite it before anyone looks. Carrying the outcome through FilterResults.values avoids shared state, because each published result brings its own explanation. It also replaces the unchecked collection cast with a checked cast to one concrete class.

For the screen's side I want a separate listener interface. Adding methods to PlaceSelectListener would probably break existing implementers, and reporting a tapped row is a different concern anyway. The new listener is a nullable property rather than lateinit, so a screen that never registers one simply gets no reports.

The failure passed on should be the useful one. An ExecutionException is only the wrapper that await adds, so in that branch I take the exception held by the task and fall back to the wrapper if there is none. Interruption and timeout have no underlying request error, so there I pass the caught exception itself. The stack traces are still printed as they are today.

There is a small race after a timeout. The task can complete between the moment await gives up and the isSuccessful check, and today its predictions are then used. I keep that behaviour and reset the failure to null inside the success branch, so that a query that does produce rows is never reported as failed.

Unchecked exceptions need attention too. A cancelled task makes await throw a CancellationException, which none of the three catch clauses handles. Android's Filter catches exceptions from performFiltering and publishes empty results, so a listener that had been told about a start would never hear of an end. I therefore catch RuntimeException in performFiltering and turn it into a failed outcome. Direct callers of getAutoComplete still receive such an exception as they do now.

All reports belong on the main thread, because their purpose is to drive views. The start is posted from the worker before the lookup begins. The ending is sent from the same posted runnable that calls notifyDataSetChanged, directly after that call, so the adapter already holds the new rows when the listener runs. One main-looper handler kept by the adapter serves both posts, which also saves creating a handler for every published result.

The constraint is a CharSequence and may be a live Editable, whose content can change while the request is running. For that reason I take a String once in performFiltering and use it for the emptiness check, the request and the reports. Including the query in each callback also helps when two searches overlap, since a screen can compare it with its current text. I do not change which result ends up in the list in that situation; that would be a separate decision.

With the new lines, "zzzz" leads to a start report and then onNoPlacesFound("zzzz"), while "12 Main" without a connection leads to a start report and then onSearchFailed with "12 Main" and the task's exception. Three predictions give onPlacesFound with a count of 3. A null or empty constraint sends no request, empties the rows and reports nothing. For empty text this does skip a request that is made today, but an empty search box has no address to look up, and a rejected request would otherwise appear as a failure.

Tests should use a fake PlacesClient that returns prepared tasks. They should pin one start and exactly one ending for a successful, an empty and a failed task, with the query and the original exception passed through. They should also check that null and empty constraints clear existing rows without contacting the client, that filtering works with no listener registered, and that getAutoComplete still returns an empty list for a failed task.

@@ -1,10 +1,12 @@
 /*
  * Shows address autocomplete predictions from the Places SDK in a RecyclerView and reports the row
  * the user taps. Filtering a query through getFilter runs PlaceFilter.performFiltering on the
- * filter's worker thread. That method calls getAutoComplete, which blocks on the Places request
- * and turns each prediction into a PlaceAutoCompleteItem. publishResults then swaps those items
- * into mResultList and posts a refresh. onBindViewHolder binds each row's primary and secondary
- * text and its click handler. A PlaceSelectListener must be registered before any row is tapped.
+ * filter's worker thread. That method calls searchPlaces, which blocks on the Places request,
+ * turns each prediction into a PlaceAutoCompleteItem and records why the request failed, if it did.
+ * publishResults then swaps those items into mResultList, posts a refresh and reports how the
+ * search ended. onBindViewHolder binds each row's primary and secondary text and its click handler.
+ * A PlaceSelectListener must be registered before any row is tapped. A PlaceSearchListener is
+ * optional.
  */
 package app.places.search
 
@@ -37,18 +39,35 @@
      */
     private lateinit var placeListener: PlaceSelectListener
     /**
+     * Set by setOnPlaceSearchListener and read on the main thread. While it is null, searches run
+     * without being reported.
+     */
+    private var searchListener: PlaceSearchListener? = null
+    /**
      * Rows currently shown. PlaceFilter.publishResults replaces it wholesale, and getItemCount and
      * onBindViewHolder read it.
      */
     private var mResultList = ArrayList<PlaceAutoCompleteItem>()
-
-
-    /**
-     * Blocks the calling thread for up to the await timeout, so it must run off the main thread,
-     * as it does when PlaceFilter calls it. Returns an empty list on failure, timeout,
-     * interruption or no matches.
+    /**
+     * Posts row refreshes and search reports to the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+
+    /**
+     * Blocks the calling thread for up to the await timeout, so it must run off the main thread.
+     * Returns an empty list on failure, timeout, interruption or no matches.
      */
     fun getAutoComplete(constraint: CharSequence): List<PlaceAutoCompleteItem> {
+        return searchPlaces(constraint.toString()).items
+    }
+
+
+    /**
+     * Does the blocking work for getAutoComplete and PlaceFilter. Unlike the plain list, the
+     * outcome tells a failed request from one that matched nothing.
+     */
+    private fun searchPlaces(query: String): SearchOutcome {
 
         // Each call creates a new session token, so every query is its own autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
@@ -57,25 +76,32 @@
             .setTypeFilter(TypeFilter.ADDRESS)
             .setCountry(getCountry())
             .setSessionToken(token)
-            .setQuery(constraint.toString())
+            .setQuery(query)
             .build()
         // Filled only from a successful result below. It stays empty if the request fails or yields
         // no predictions.
         val list = ArrayList<PlaceAutoCompleteItem>()
         val predictions = placesClient.findAutocompletePredictions(request)
+        var failure: Exception? = null
         // Wait up to 60 seconds for the prediction request to finish
         try {
             Tasks.await(predictions, 60L, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
             e.printStackTrace()
+            // The task holds the request's own error, which says more than the wrapper.
+            failure = predictions.exception ?: e
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            failure = e
         } catch (e: TimeoutException) {
             e.printStackTrace()
+            failure = e
         }
         // After a timeout or interruption the task can still be pending, so isSuccessful is false
         // and nothing is added.
         if (predictions.isSuccessful) {
+            // The task may have finished just after the wait ended, and then it did not fail.
+            failure = null
             val response: FindAutocompletePredictionsResponse = predictions.result!!
             val size = response.autocompletePredictions.size
             if (size > 0) {
@@ -98,7 +124,7 @@
         predictions.addOnFailureListener {
         }
 
-        return list
+        return SearchOutcome(query, list, failure)
     }
 
 
@@ -114,6 +140,24 @@
 
     fun setOnSelectSearchedPlaceListener(placeListener: PlaceSelectListener) {
         this.placeListener = placeListener
+    }
+
+
+    /**
+     * Registers the listener that is told how searches go. Pass null to stop the reports.
+     */
+    fun setOnPlaceSearchListener(searchListener: PlaceSearchListener?) {
+        this.searchListener = searchListener
+    }
+
+
+    private fun reportOutcome(outcome: SearchOutcome) {
+        val listener = searchListener ?: return
+        when {
+            outcome.failure != null -> listener.onSearchFailed(outcome.query, outcome.failure)
+            outcome.items.isEmpty() -> listener.onNoPlacesFound(outcome.query)
+            else -> listener.onPlacesFound(outcome.query, outcome.items.size)
+        }
     }
 
 
@@ -155,36 +199,48 @@
         private var filteredList: List<PlaceAutoCompleteItem> = ArrayList()
 
         /**
-         * Runs on the Filter worker thread. A null constraint returns results with count 0 and no
-         * values.
+         * Runs on the Filter worker thread. A null or empty constraint returns results with count 0
+         * and no values, and sends no request.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (constraint == null) {
+            // Copied once, because the constraint may be editable text that changes meanwhile.
+            val query = constraint?.toString().orEmpty()
+            if (query.isEmpty()) {
                 return results
 
             }
-            filteredList = getAutoComplete(constraint)
-            results.values = filteredList
+            adapter.mainHandler.post { adapter.searchListener?.onSearchStarted(query) }
+            val outcome = try {
+                searchPlaces(query)
+            } catch (e: RuntimeException) {
+                // Filter would swallow this, and the started search would never be reported as ended.
+                e.printStackTrace()
+                SearchOutcome(query, ArrayList(), e)
+            }
+            filteredList = outcome.items
+            results.values = outcome
             results.count = filteredList.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Assigns a new list rather than clearing the old one, then fills it from the results.
+            // Without an outcome the query was cleared: the rows go away and nothing is reported.
+            val outcome = results?.values as? SearchOutcome
+            // Assigns a new list rather than clearing the old one, then fills it from the outcome.
             adapter.mResultList = ArrayList()
-            results?.let {
-                @Suppress("UNCHECKED_CAST")
-                adapter.mResultList.addAll(results.values as Collection<PlaceAutoCompleteItem>)
-                // The refresh is posted to the main looper so it runs on the UI thread.
-                val runnable = Runnable { adapter.notifyDataSetChanged() }
-                Handler(Looper.getMainLooper()).post(runnable)
-            }
-        }
-    }
-
-    /**
-     * Fixed country code that getAutoComplete uses to restrict predictions.
+            outcome?.let { adapter.mResultList.addAll(it.items) }
+            // The refresh is posted to the main looper so it runs on the UI thread. The report
+            // follows it, so the listener finds the new rows in place.
+            adapter.mainHandler.post {
+                adapter.notifyDataSetChanged()
+                outcome?.let { adapter.reportOutcome(it) }
+            }
+        }
+    }
+
+    /**
+     * Fixed country code that searchPlaces uses to restrict predictions.
      */
     fun getCountry(): String {
         return "US"
@@ -197,4 +253,28 @@
     interface PlaceSelectListener {
         fun onSelectSearchedPlace(placeAutoCompleteItem: PlaceAutoCompleteItem)
     }
+
+    /**
+     * The rows found for a query. A non-null failure says why the request gave no answer.
+     */
+    private class SearchOutcome(
+        val query: String,
+        val items: List<PlaceAutoCompleteItem>,
+        val failure: Exception?
+    )
+
+    /**
+     * Told on the main thread how each search made through getFilter goes. Every started search is
+     * followed by exactly one of the other three calls. Searches can overlap, so each call names
+     * the query it belongs to.
+     */
+    interface PlaceSearchListener {
+        fun onSearchStarted(query: String)
+
+        fun onPlacesFound(query: String, count: Int)
+
+        fun onNoPlacesFound(query: String)
+
+        fun onSearchFailed(query: String, cause: Exception)
+    }
 }
